The splash screen picks its quote, colour pair and font independently at random on every launch. Nothing stops two launches in a row from looking exactly alike. The quote pool also holds some texts twice, which makes an immediate repeat of those quotes more likely. Each launch should differ from the one before it: a new quote text, a new colour pair and a new font whenever the pool offers an alternative. The first launch should stay fully random. If the colour table is shorter than expected, the colour choice should narrow to the pairs it has rather than break the styling.

Today the styling block in onCreate builds one Random. It draws quoteIndex with nextInt(quotes.length), colorIndex with nextInt(13) and fontIndex with nextInt(fontNames.length), then applies the results to quoteView and accentView. None of these draws knows what the previous launch showed. The launch counter just below already proves the activity can carry state between launches through prefsManager, but the styling keeps no such memory. With four fonts, a user gets the same font as last time a quarter of the time. When the colour table has at least 13 entries, the same colour pair comes back one time in thirteen.

The quote pool makes repeats worse. It contains duplicates: "Live for each second without hesitation." appears twice back to back, and the "Keep smiling, because life is a beautiful thing…" line and the "Believe in yourself. Stay in your own lane…" line each appear twice. The comment above the pool admits that repeated entries are proportionally more likely. So avoiding the previous index would not be enough. If the last launch drew the first copy of a duplicated quote, a plain "different index" rule could still draw the second copy and show identical text.

That tells me what to compare. I exclude by value, not by index. I store the quote text itself, the raw colour pair string and the font file name. The next launch then skips every pool entry equal to the stored value. Storing values instead of indices also copes better with future edits to the pool. If someone inserts a quote near the top, a stored index would point at a different quote. A stored text simply either matches an entry or matches nothing, and a stale value then excludes nothing.

I considered the simpler approach the code suggests: keep nextInt and redraw while the pick equals the last one. That needs a loop with an exit guard for a pool where every entry matches. Its running time is random, and its fairness is harder to reason about. Building the list of candidate indices and drawing once from that list is deterministic in cost and plainly uniform over the candidates. One small static helper can then serve all three picks: it takes the Random, the pool, an upper bound and the previous value.

For colours the helper needs an upper bound that can be below the pool length, because only the first 13 pairs take part today. I keep that number as a named constant so the 13 no longer hides inside a nextInt call. Writing the candidate loop forces a choice: iterate to the bound blindly, or clamp to the table length. Today a table with fewer than 13 pairs fails only on the launches whose random index is past its end. A blind loop would fail on every launch, because the loop itself reads past the end. Clamping to Math.min(limit, pool.length) keeps every valid pair usable and never reads out of range. An empty table still throws IllegalArgumentException from nextInt(0), and the existing catch logs it as before. The old comment says an out-of-range index lands in the catch, which becomes false, so I rewrite it.

Edge cases for the helper. A null previous value means no preference was ever written, and then every index is a candidate. I read the stored values with getString(key, null) so a first launch behaves exactly like today's uniform draw. If every entry equals the previous value, the candidate list comes out empty. That only happens for a one-element pool or a pool of identical strings. In that case the helper falls back to any index below the bound instead of failing, because showing a repeat beats showing nothing.

Writing the memory back is the other half. Each value should be remembered only once it has actually been applied. If Color.parseColor throws on a malformed pair, that pair was never shown and should not block the next launch's choice. So the quote text is stored right after setText, the colour pair after setBackgroundColor inside the colour branch, and the font name inside the non-null typeface branch. The writes go through a small method that wraps prefsManager.putString in its own try. A preference failure is then logged and cannot abort the remaining styling steps.

Take a second launch where the first stored "Keep calm and carry on." and "bebas.otf". Today the quote draw could pick that same quote again with probability one over the pool length, and the font draw could pick bebas with probability one in four. With the new lines, that quote is excluded. The other three fonts, comfortaa, dephion and limerock, each come up with probability exactly one third.

For a duplicated quote, suppose the stored text is "Live for each second without hesitation.". Both copies of it in the pool are skipped, so that text cannot appear twice in a row. Among the remaining candidates, texts listed twice still weigh double. That keeps the meaning of the pool comment, which I reword to say the exclusion applies first.

The order of the three draws stays quote, colour, font, and the display code is unchanged. The typographic quotes still wrap the text, and the "#" prefixing of each colour half still applies. A test that reads quoteView's text, its typeface family, its text colour and the accentView background colour still gets values of the same shape as before. Only the chance of matching the previous launch changes. The new preference keys are separate from KEY_APP_LAUNCH_COUNT, VERSION_NAME and KEY_CAN_REQUEST_ADS, so no stored value that other code reads changes meaning.

Nothing outside the styling block has to move. The launch counter, the version handling, proceedToMain and the DelayedAction and ActivityTask paths do not touch these keys. proceedToMain still only toggles quoteView visibility. The header comment describes the styling as a random quote, colour pair and font, so I extend it to say the picks avoid the previous launch. The helper uses ArrayList and List, which need imports next to the existing java.util.Random import.

For tests, the helper is static and takes its Random as a parameter, so it can be checked without an activity. Useful cases are a null previous value allowing every index below the bound, and a matching previous value never being returned over many seeded draws. A previous value that appears twice in the pool must exclude both positions. A bound above the pool length must never produce an out-of-range index. A pool whose only entries all equal the previous value must still return an index rather than throw.

At the activity level, two cases are worth pinning. After one onCreate, the three preference keys should hold the displayed quote text without its quotation marks, the chosen colour pair string and the font file name. If a test seeds those keys before creating the activity, the resulting quoteView text must differ from the seeded quote.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a randomly styled quote, then sends the user on to MainActivity.
  * onCreate makes the window draw behind a transparent status bar, reads the ad-consent flag,
- * starts a background task and styles quoteView with a random quote, colour pair and font. It also
+ * starts a background task and styles quoteView with a quote, colour pair and font picked at random
+ * but never the same as on the previous launch whenever the pools allow another choice. It also
  * bumps the stored launch count, then branches on the local database. When the database is ready
  * it saves the version name and posts a DelayedAction after splashDelayMs; when it is not ready
  * but the device is online it shows a loading dialog and runs an ActivityTask off the main thread;
@@ -30,6 +31,8 @@
 import ui.BackgroundTask;
 import app.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +53,18 @@
 public class SplashScreenActivity extends BaseActivity {
 
     public static final int NO_FLAGS = 0;
+    /**
+     * Preference keys holding the quote text, colour pair and font name shown on the previous
+     * launch; each new pick skips the stored value so consecutive launches do not repeat it.
+     */
+    public static final String KEY_LAST_SPLASH_QUOTE = "KEY_LAST_SPLASH_QUOTE";
+    public static final String KEY_LAST_SPLASH_COLORS = "KEY_LAST_SPLASH_COLORS";
+    public static final String KEY_LAST_SPLASH_FONT = "KEY_LAST_SPLASH_FONT";
+    /**
+     * Only the first this-many entries of AdHelper.colorPairs take part in the colour pick, or
+     * fewer when the table itself is shorter.
+     */
+    public static final int COLOR_PAIR_LIMIT = 13;
     /**
      * Runtime simple class name, used as the screen label of the analytics event sent in
      * proceedToMain.
@@ -150,7 +165,8 @@
         // quote.
         String[] fontNames = {"bebas.otf", "comfortaa.ttf", "dephion.otf", "limerock.ttf"};
 
-        // Pool of quotes; one entry is picked uniformly at random, so repeated entries are
+        // Pool of quotes; entries whose text equals the previous launch's quote are skipped, and
+        // one of the rest is picked uniformly at random, so repeated entries are still
         // proportionally more likely.
         String[] quotes = {
                 "Life is short. Stop worrying.",
@@ -320,19 +336,29 @@
         // splash goes on with default styling.
         try {
             Random myRand = new Random();
-            int quoteIndex = myRand.nextInt(quotes.length);
             String[] colors = AdHelper.colorPairs;
-            // nextInt(13) yields 0 to 12, so AdHelper.colorPairs needs at least 13 entries; an
-            // out-of-range index lands in the catch below.
-            int colorIndex = myRand.nextInt(13);
-            int fontIndex = myRand.nextInt(fontNames.length);
+
+            // Each pick skips whatever the previous launch stored, compared by value, so a quote
+            // that appears twice in the pool cannot follow itself either. A missing preference
+            // reads as null and excludes nothing.
+            String lastQuote = prefsManager.preferences.getString(KEY_LAST_SPLASH_QUOTE, null);
+            String lastColors = prefsManager.preferences.getString(KEY_LAST_SPLASH_COLORS, null);
+            String lastFont = prefsManager.preferences.getString(KEY_LAST_SPLASH_FONT, null);
+
+            int quoteIndex = pickIndexAvoiding(myRand, quotes, quotes.length, lastQuote);
+            // Only the first COLOR_PAIR_LIMIT pairs are candidates; a shorter table narrows the
+            // choice to the pairs it has instead of indexing past its end.
+            int colorIndex = pickIndexAvoiding(myRand, colors, COLOR_PAIR_LIMIT, lastColors);
+            int fontIndex = pickIndexAvoiding(myRand, fontNames, fontNames.length, lastFont);
 
             // each entry holds "background@text" colours
             String[] colorArray = colors[colorIndex].split("@");
 
-            // Wraps the chosen quote in typographic quotation marks before display.
+            // Wraps the chosen quote in typographic quotation marks before display; the plain
+            // text is what gets remembered.
             String quote = "“" + (quotes[quoteIndex]) + "”";
             quoteView.setText(quote);
+            rememberSplashChoice(KEY_LAST_SPLASH_QUOTE, quotes[quoteIndex]);
 
             if (colorArray != null && colorArray.length > 0) {
 
@@ -341,6 +367,8 @@
                 // black accent, and "#000000@#FFFFFF" is used as is.
                 quoteView.setTextColor(Color.parseColor(colorArray[1].contains("#") ? colorArray[1] : "#" + colorArray[1]));
                 accentView.setBackgroundColor(Color.parseColor(colorArray[0].contains("#") ? colorArray[0] : "#" + colorArray[0]));
+                // Remembered only once both colours parsed, so a bad pair never blocks the next pick.
+                rememberSplashChoice(KEY_LAST_SPLASH_COLORS, colors[colorIndex]);
             }
 
             // Loads the chosen font from assets; if the asset cannot be loaded, createFromAsset
@@ -348,6 +376,7 @@
             Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontNames[fontIndex]);
             if (myTypeface != null) {
                 quoteView.setTypeface(myTypeface);
+                rememberSplashChoice(KEY_LAST_SPLASH_FONT, fontNames[fontIndex]);
             }
         } catch (Exception dme) {
             AppUtils.logException(dme);
@@ -402,6 +431,37 @@
             // Same local preparation as the offline case, but logged as DB_LOCAL_COPY so analytics
             // can tell the two apart.
             proceedToMain("DB_LOCAL_COPY", false);
+        }
+    }
+
+    /**
+     * Returns a random index below limit (and below pool.length) whose entry differs from
+     * previous. A null previous excludes nothing; when every entry equals previous, any index in
+     * range may be returned so the splash still gets styled. An empty pool makes nextInt throw.
+     */
+    public static int pickIndexAvoiding(Random random, String[] pool, int limit, String previous) {
+        int bound = Math.min(limit, pool.length);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < bound; i++) {
+            if (previous == null || !previous.equals(pool[i])) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return random.nextInt(bound);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Stores one splash pick under key so the next launch can avoid it; a failed write is only
+     * logged and never interrupts the styling.
+     */
+    public final void rememberSplashChoice(String key, String value) {
+        try {
+            prefsManager.putString(key, value);
+        } catch (Exception e) {
+            AppUtils.logException(e);
         }
     }
 
